When a paused owner comes back and the gate has to bind the player again, the service probably takes the player from the observer that last held it before handing it over, and that observer is often this same one. If so, its own pause snapshot is taken during the resume. It records a released player as "not active" and leaves the gate waiting for a resume. The next pause then takes no snapshot, and the next resume only restores view state, so playback does not come back. This applies to the lifecycle mode and the listener mode alike. Every pause/resume cycle should bring an active player back, however many cycles there are.

The observer pairs each pause with at most one resume through ResumeGate. prepare only acts while ready is true: it sets ready to false and, when a view is attached, stores in prepared whether the player is active. resumePlayback only acts while ready is false. It sets ready back to true first and then decides what to do with the view. If the view is playing, prepared is true and the player is null or released, it calls manager.attachObserver(LifecyclePlayerObserver.this, mediaItem) and then attaches the view to the player it now holds.

The trouble is re-entrancy during that attachObserver call. I know the service has a path that looks up the observer stored under activeOwnerHash and calls takePlayer on it. It also has attachObserver, which ends by calling attachPlayer on the observer and recording its ownerHash as the active one. When a single owner pauses and resumes, the observer under activeOwnerHash is probably this one. takePlayer begins with gate.prepare(). At that moment resumePlayback has already set ready back to true, so prepare is not short-circuited. It sets ready to false and computes prepared from a player that was released at the pause, so prepared becomes false. attachPlayer then sees the same view, does not reset the gate, and the resume returns with the gate stuck in a pending state.

Here are the values for a playing view owned by one lifecycle owner, under the present lines. First pause: ready goes from true to false, prepared is true, and the player is released. First resume: ready becomes true, and attachObserver runs. Inside it, prepare runs again, leaving ready false and prepared false. Second pause: prepare returns at once because ready is false, but onPausedInternal still releases the freshly bound player. Second resume: ready is false, so the gate acts, but prepared is false, so it only calls mediaItem.restoreState(). The player is never bound again, and the video stays dark from the second background trip onward.

The listener-bound mode has the same flaw. The dispatcher's onResume calls gate.prepare() and releases the player, and onPause calls gate.resumePlayback(), so the same hand-over inside the resume corrupts the gate there too.

The gate needs to know that it is in the middle of its own rebind and must ignore prepare calls during that window. I will add a flag to ResumeGate that is set just around the manager.attachObserver call, in a try/finally so an exception from the service cannot leave it set. prepare returns early while the flag is set, just as it does when ready is false. The resume has already used its snapshot and left ready true, so ignoring the hand-over snapshot leaves the gate exactly as a completed resume should: ready, waiting for the next real pause.

There is an alternative that the code itself suggests: make takePlayer skip gate.prepare() whenever the player is already released, or whenever the caller is handing the player straight back. The first version would also suppress legitimate snapshots. If the service moves a player away from a background observer whose player was released at its pause, the gate is already pending and prepare would return anyway. But other orders of events would lose information. The second version needs the service to say whose hand-over it is, which reaches beyond this class. A third option is to force ready back to true after attachObserver returns. That would also overwrite prepared's effects in ways that are harder to reason about. Guarding the window keeps the fix inside the gate, where the pairing rule lives.

Edge cases. If attachObserver hands the player to a different observer instance, that observer has its own gate, so the flag has no effect on it, which is what I want. If the service's hand-over calls attachPlayer with the same view, the gate is not reset, which matches the comment there. During a synchronous attachObserver call no lifecycle event or dispatcher callback should reach this observer, so nothing real is lost by ignoring prepare in that window. A pause that arrives after the resume finds ready true and takes a fresh snapshot.

Under the new lines, the same example runs like this. The first pause and first resume are unchanged up to attachObserver. Inside it, prepare sees the rebind flag and returns, so ready stays true and prepared stays true. Second pause: ready goes from true to false, prepared is computed from the now active player and is true, and the player is released. Second resume: the gate acts, prepared is true, and the player is released, so it binds again. Any number of cycles behaves the same way.

Several comments have to stay truthful. The class header says only that the gate pairs snapshots with resumes, so it should also say that a rebinding resume leaves the gate ready. The takePlayer doc says it always takes the snapshot, which is no longer true during a self hand-over. The comment above attachObserver inside resumePlayback should mention that the service may take the player from this same observer first. The ResumeGate doc should state the new condition under which prepare does nothing. The attachPlayer comment gains a sentence on why a self hand-over keeps the gate's state.

A test should drive a lifecycle-bound observer through at least two pause/resume cycles with a playing view. It should use a service double whose attachObserver calls takePlayer on the active observer and then attachPlayer. The test should assert that the player is rebound and the view attached on every resume. A second case should do the same through the dispatcher callbacks for a listener-bound observer. A third should confirm that pause, pause, resume still yields a single snapshot and a single restore.

@@ -2,7 +2,9 @@
  * Ties the service's shared player to one lifecycle owner. When the owner pauses, it records
  * whether the player was active and releases the player. When the owner resumes, it restores the
  * view's state or asks the service to bind a player again. ResumeGate pairs each pause snapshot
- * with at most one resume. bindOwner makes lifecycle events drive this. bindOwnerWithListener sets
+ * with at most one resume, and a resume that binds a player again leaves the gate ready for the
+ * next pause, however many pause and resume cycles follow. bindOwner makes lifecycle events drive
+ * this. bindOwnerWithListener sets
  * paused, so lifecycle pause and resume are ignored and the dispatcher's callbacks drive it
  * instead. On destruction, release drops the observer from the service so that a later play call
  * creates a new one.
@@ -157,7 +159,10 @@
     /**
      * Takes the snapshot, then gives the player back without releasing it. The service calls this
      * when it moves the player to another owner, so that this observer's later pause cannot
-     * release a player it no longer holds.
+     * release a player it no longer holds. While this observer's own resume is binding a player
+     * again, the service may take the player from this same observer. No snapshot is taken then,
+     * because that resume has already used the pending one, and the released player would be
+     * recorded as inactive.
      */
     PlayerHandle takePlayer() {
         gate.prepare();
@@ -178,7 +183,8 @@
         this.player = player;
         // Resets the gate only when the view changes. Re-attaching the same view keeps any pause
         // snapshot that has not been resumed yet. A new view starts ready, so resumePlayback does
-        // nothing until a prepare.
+        // nothing until a prepare. A hand-over during this observer's own resume re-attaches the
+        // same view, so the gate stays as that resume left it.
         if (mediaItem != this.mediaItem) {
             gate.reset();
         }
@@ -188,14 +194,22 @@
     /**
      * ready is true when no pause is pending. prepare records state only when ready, and
      * resumePlayback acts only when not ready. So pause, pause, resume gives one snapshot and one
-     * restore.
+     * restore. prepare also does nothing while rebinding is true, that is while resumePlayback is
+     * inside the service's attachObserver. A hand-over to this same observer therefore cannot open
+     * a new pause with a snapshot of the released player.
      */
     private class ResumeGate {
         private boolean ready = true;
         private boolean prepared;
+        private boolean rebinding;
 
         public void prepare() {
             if (!ready) {
+                return;
+            }
+            if (rebinding) {
+                // The resume in progress has already used the snapshot and left the gate ready;
+                // the hand-over it triggers is not a pause.
                 return;
             }
             ready = false;
@@ -232,9 +246,15 @@
                     // 之前在播放且播放器已不可用时重新绑定播放器，否则只恢复状态
                     if (prepared && (player == null || player.isReleased())) {
                         // attachObserver gives this observer the service's player, creating a new
-                        // one if needed, and makes it active. The view is then attached to that
-                        // player.
-                        manager.attachObserver(LifecyclePlayerObserver.this, mediaItem);
+                        // one if needed, and makes it active. It may first take the player from
+                        // this same observer; rebinding keeps that from reopening the gate. The
+                        // view is then attached to that player.
+                        rebinding = true;
+                        try {
+                            manager.attachObserver(LifecyclePlayerObserver.this, mediaItem);
+                        } finally {
+                            rebinding = false;
+                        }
                         player.setPlayerView(mediaItem);
                     } else {
                         mediaItem.restoreState();
